The object that replays an uploader content call picks its layout from a bare number: 0 means the regular layout and anything else the compact one. That number is the last constructor argument, right after the stored flags, which are also an int. A call site therefore does not say which layout it wants, and swapping the two compiles and quietly replays the wrong one. Please let callers ask for either layout by name, without passing a number. Existing constructor calls, and the way each number is treated today, must keep working unchanged.

The class stores the arguments of one uploader call and repeats that call when invoke runs. The only thing that decides which layout gets repeated is variant, an int that the switch in invoke compares with a literal 0. The header comment says the same: UploaderContent for 0, UploaderCompactContent otherwise. So the meaning of the number lives in comments and in one case label, and nowhere that a caller can refer to.

The constructor makes this worse than an ordinary magic number. Its last two parameters are int flags and int variant, side by side and of the same type, after ten other arguments. Someone reading a call that ends in two integers has to open this class to learn which is which. Someone writing one gets no help from the compiler if the order is wrong, because both orders type-check.

A concrete case shows the damage. Suppose the caller wants the regular layout with stored flags of 4. The correct ending is 4, 0: variant is 0, the first case is taken, and d_2.X receives 4 | 1, which is 5. If the ending is written 0, 4 instead, variant becomes 4, the switch falls to default, and d_2.X receives 0 | 1, which is 1. The result is the compact layout with the wrong flags, and nothing here raises an error, since default accepts every value other than 0.

What I want is for the layout to be part of the name of the call. Two static methods do that: forContent and forCompactContent. Each takes the same arguments as the constructor, in the same order, except that the variant is gone, and each fills it in itself. With only one int left in the parameter list, the swap described above can no longer be written. For the example, forContent ending in 4 gives variant 0 and flags 4, so invoke takes the first case and hands 5 to d_2.X, exactly as the correct constructor call does. forCompactContent ending in 4 gives variant 1, goes to default, and also passes 5.

The numbers themselves deserve names too, so I add VARIANT_CONTENT as 0 and VARIANT_COMPACT as 1. The case label in invoke uses VARIANT_CONTENT, which is legal because it is a static final int initialised with a constant, and the compiled comparison is still against 0. The factories and the switch then share one definition instead of each repeating a literal. I keep the constants public because the constructor and the variant field are public, so code that still passes or reads the number has a name for it.

I consider turning variant into an enum, which would also make the swap impossible. But variant is a public int field and the constructor takes an int, so changing the type would break any code that builds or inspects these objects with numbers. A boolean has the same compatibility problem and reads little better at a call site with this many arguments. Reordering the constructor parameters is worse still, since existing calls would keep compiling and change meaning. Static methods beside the constructor leave all of that alone.

The edge case to be careful with is a variant that is neither 0 nor 1. Today a 2 or a -1 selects the compact layout, because it lands in default. It would be tempting to write a case for VARIANT_COMPACT and reject the rest, but that would change what a constructor call does now, and nobody asks for that. So default stays as the compact branch, with a comment saying that it covers VARIANT_COMPACT and every other remaining value. The documentation on the variant field says the same, so nobody reads the new constant as the only accepted compact value.

The constructor stays public with its signature untouched. I add a comment above it pointing out that the layout sits in the last position next to another int, and recommending the named methods for new code. I do not mark it deprecated: code elsewhere probably still constructs these objects directly, and a wave of warnings is more than this needs. Those call sites can move over separately, and until they do they behave as before.

The comments need to follow the change. The header describes the choice in terms of 0, so it now refers to VARIANT_CONTENT and mentions the two named ways to build an instance. The statement that both targets receive the same captured values in the same order still holds, because the factories only forward their parameters to the constructor.

A test should build one object through each method with distinct values for every argument and check that each public field holds what was passed. That matters because onSelect, onChange and onConfirm are all Function1, and onDismiss and onCancel are both Function0, so a slip in forwarding would compile. It should also check that variant equals VARIANT_CONTENT for one and VARIANT_COMPACT for the other, and pin the constants to 0 and 1 so that callers using plain numbers keep agreeing with them.

@@ -2,9 +2,10 @@
  * Holds every argument of an uploader content call so the call can be repeated later with a fresh
  * Composer. invoke takes the Composer from its first argument and ignores the second. It sets the
  * lowest bit of the stored flags, passes them through d_2.X, and forwards everything else
- * unchanged. The target is Collections2.UploaderContent when variant is 0 and
+ * unchanged. The target is Collections2.UploaderContent when variant is VARIANT_CONTENT and
  * Collections2.UploaderCompactContent otherwise. Both targets receive the same captured values in
- * the same order.
+ * the same order. forContent and forCompactContent build an instance for one named target, so the
+ * call site does not have to spell out the variant number.
  */
 package app.datepicker2;
 
@@ -30,7 +31,17 @@
 // Restartable composable lambda that re-invokes one of two uploader layouts, chosen by variant.
 public final class DatePickerContentLambda implements Function2 {
     /**
-     * 0 selects UploaderContent; any other value selects UploaderCompactContent.
+     * The variant that selects UploaderContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * The variant that forCompactContent uses to select UploaderCompactContent.
+     */
+    public static final int VARIANT_COMPACT = 1;
+
+    /**
+     * VARIANT_CONTENT selects UploaderContent. VARIANT_COMPACT selects UploaderCompactContent, and
+     * so does any other value.
      */
     public final int variant;
     public final o composer;
@@ -49,6 +60,11 @@
      */
     public final int flags;
 
+    /**
+     * Takes the layout as a plain number in the last position, right after flags, which is an int
+     * as well. Swapping the two compiles and selects the wrong layout, so prefer forContent or
+     * forCompactContent in new code.
+     */
     public DatePickerContentLambda(o composer, UploaderInput state, q_2 editor, PageCache store, Function2 content, Function1 onSelect, Function1 onChange, Function1 onConfirm, Function0 onDismiss, Function0 onCancel, int flags, int variant) {
         this.variant = variant;
         this.composer = composer;
@@ -64,10 +80,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a call to Collections2.UploaderContent. The arguments are those of the constructor,
+     * in the same order, without the variant.
+     */
+    public static DatePickerContentLambda forContent(o composer, UploaderInput state, q_2 editor, PageCache store, Function2 content, Function1 onSelect, Function1 onChange, Function1 onConfirm, Function0 onDismiss, Function0 onCancel, int flags) {
+        return new DatePickerContentLambda(composer, state, editor, store, content, onSelect, onChange, onConfirm, onDismiss, onCancel, flags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Captures a call to Collections2.UploaderCompactContent. The arguments are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static DatePickerContentLambda forCompactContent(o composer, UploaderInput state, q_2 editor, PageCache store, Function2 content, Function1 onSelect, Function1 onChange, Function1 onConfirm, Function0 onDismiss, Function0 onCancel, int flags) {
+        return new DatePickerContentLambda(composer, state, editor, store, content, onSelect, onChange, onConfirm, onDismiss, onCancel, flags, VARIANT_COMPACT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     Composer composer = (Composer) p1;
                     int changedFlags = d_2.X(this.flags | 1);
@@ -79,6 +111,7 @@
                     Collections2.UploaderContent(this.composer, state, this.editor, this.store, this.content, this.onSelect, this.onChange, this.onConfirm, onDismiss, onCancel, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            // VARIANT_COMPACT, and every other value that is not VARIANT_CONTENT.
             default:
                 {
                     Composer composer = (Composer) p1;
